Every request made by this HTTPS client waits with no limit. The connect timeout is fixed at zero and no read timeout is set, so a server that accepts the connection but never answers blocks the calling thread forever. Callers need a way to set connect and read timeouts per client. Clients that set nothing should behave exactly as they do now.

Inside execute, right after the connection is opened, the code calls con.setConnectTimeout(0). Its comment says zero means no connect timeout, so the call waits until the connection succeeds or fails. Nothing sets a read timeout either, so the connection keeps its default of zero. Once the TCP connection exists, getInputStream and the readLine loop that drains the body can therefore wait forever. A stalled proxy or a server that hangs mid-response freezes the caller, and nothing outside the client can interrupt it.

I want a per-client setting rather than a new parameter on execute or create. Both of those would force changes on every existing caller. create is the factory, and its signature should stay as it is. A static value like debugEnabled would leak across unrelated clients, and the comment on that flag already warns about that kind of effect. So the client gets two int fields, connectTimeout and readTimeout, both defaulting to 0, and one public setter, setTimeouts. The setter takes both values in milliseconds, which is the unit URLConnection uses. It rejects negatives with IllegalArgumentException at the point of configuration. Otherwise a bad value would only surface later, inside execute, where the catch of Exception would turn it into an ApiException with code 999 and hide the cause. Execute then passes the fields to setConnectTimeout and to a new setReadTimeout call. The comment above those calls has to change, because it currently describes a hard-coded zero.

The defaults keep behaviour identical. A client from create that never calls setTimeouts still passes 0 to setConnectTimeout, as today, and 0 to setReadTimeout, which is the connection's own default. So nothing changes for callers that ignore the option. The request headers, the signing and the nonce and signature checks are untouched. Only the waiting behaviour changes.

When a timeout fires, the JDK raises a SocketTimeoutException, which is an IOException. Because con is already non-null at that point, the IOException handler calls con.getResponseCode() to build an ApiException. After a timeout that call will probably fail again with an IOException. That exception escapes the catch block and is rethrown unchanged by the outer handler, so the caller most likely sees an IOException rather than a hang. That still has to be checked against the JDK in use. It is still a strict improvement, and I leave the error mapping alone so that no existing exception codes change.

For example, with a server that accepts connections but never writes a response, a client made by create and used as-is blocks indefinitely in getInputStream. That is true both before and after this change. The same client after setTimeouts(5000, 10000) gives up connecting after 5000 ms, or gives up waiting for data after 10000 ms without bytes, and throws. A test should cover that setTimeouts(-1, 0) throws IllegalArgumentException and leaves the fields unchanged. It should also cover that a fresh client still uses zero for both timeouts.

@@ -50,6 +50,25 @@
 	private ValueFormatter signer = null;
 
 	/**
+	 * Connect and read timeouts in milliseconds applied to each request. Zero, the default,
+	 * means waiting without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by later calls to execute. Zero
+	 * disables the corresponding timeout; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	/**
 	 * Strips one trailing slash so that relative paths can start with one: base/ becomes base,
 	 * while base// keeps a single slash. A null or empty baseUrl leaves the base unset, and
 	 * execute then fails with code 1005.
@@ -144,9 +163,10 @@
 			try {
 				con = (HttpsURLConnection) url.openConnection();
 
-				// A timeout of zero means no connect timeout, so the call waits until the
-				// connection succeeds or fails.
-				con.setConnectTimeout(0);
+				// The timeouts come from setTimeouts. Zero, the default, means no limit, so the
+				// call waits until the connection succeeds or fails and until the server answers.
+				con.setConnectTimeout(connectTimeout);
+				con.setReadTimeout(readTimeout);
 				con.setRequestProperty("Content-Type", "application/xml");
 				con.setRequestProperty("User-agent", ClientInfo.getUserAgent());
 
